The string helpers only work in UTF-16 char units. They offer length, charAt, chars and index-based substrings, but nothing that treats a character outside the Basic Multilingual Plane as one character. Text code that walks strings with these helpers, such as the text renderer looping over length and charAt, splits an emoji or other supplementary character into two surrogate halves, and any slice can cut such a character in half. Please add code-point-aware ways to count, read, step through, build and slice strings. The existing char-based helpers must keep working exactly as they do now.

The class is a thin layer of static wrappers around `String`, and callers go through it for almost everything: measuring with `length`, reading with `charAt`, streaming with `chars`, turning a `char` into a string with `charToString`, and slicing with `substring` or `substringBetween`. Every one of these works in UTF-16 code units. That is fine for Latin text. It stops being fine as soon as a string holds a character above U+FFFF, because Java stores that character as a surrogate pair of two `char`s.

Take a string made of `a`, U+1F600 and `b`. Today `length` returns 4. `charAt(s, 1)` returns the lone high surrogate `\uD83D`. `chars` yields four values. `substringBetween(s, 0, 2)` returns `a` followed by a dangling high surrogate, which is not valid text. The renderer loops `for (int i = 0; i < Strings.length(s); ++i)` and reads `Strings.charAt(s, i)`, so it sees two meaningless halves where there is one character. Nothing in the class lets such a caller do better without leaving it and calling `String` directly, which goes against the point of the wrapper.

I won't change `length`, `charAt` or `substring` to count code points. Other code depends on their char-unit meaning. The text field measures `Strings.substring(visibleText2, 0, k)` with a cursor index `k` that is almost certainly a char offset, and the snbt reader scans with `indexOfChar` and `indexOfCharFrom`, which return char offsets. Changing the meaning under those names would break every caller quietly. The right move is to add counterparts next to each char-based helper, named after the `String` methods they wrap, as the rest of the class already is: `codePointCount`, `codePointAt`, `codePointBefore`, `codePoints`, `offsetByCodePoints`. Keeping the JDK names means nobody has to learn a second vocabulary.

For counting I add `codePointCount(String)` over the whole string and a ranged `codePointCount(String, int, int)` that mirrors `substringBetween`'s bounds. For reading I add `codePointAt` and `codePointBefore` beside `charAt`. The second matters for walking backwards, for example deleting the character before a cursor. For streaming, `codePoints` goes beside `chars`. `IntStream` is already imported, so no new import is needed. `Character` lives in `java.lang`.

For building, `charToString` cannot express a supplementary character at all, since a `char` cannot hold one. I add `codePointToString(int)`, which goes through `Character.toChars`. For U+1F600 it returns a two-unit string whose `length` is 2 and whose `codePointCount` is 1. An invalid value, such as a negative number or anything above U+10FFFF, makes `Character.toChars` throw `IllegalArgumentException`. I let that propagate. The other wrappers also pass through whatever `String` throws, and swallowing it here would hide a caller's bug.

For slicing, `offsetByCodePoints` gives callers the char index that lies a number of code points away from a start index, so they can convert a code-point position into something the char-based helpers accept. On top of it I add `substringCodePoints(String, int, int)`. Its begin and end are counted in code points. It finds the char start by stepping `begin` code points from 0, then steps `end - begin` more from there, and hands both char indices to `substring`. With the example string, `substringCodePoints(s, 0, 2)` gives `a` followed by the whole U+1F600, a three-unit string, where `substringBetween(s, 0, 2)` gives the broken two-unit one. `substringCodePoints(s, 1, 2)` gives just the emoji.

The edge cases of the slicer need care. If `begin` is past the number of code points, `offsetByCodePoints` throws `IndexOutOfBoundsException`. That is the same family of exception as `substring` with a bad index, so callers get comparable behaviour. If `end` is less than `begin`, the second step moves backwards to a char index before the start, and `substring` then throws `StringIndexOutOfBoundsException`. Rejecting a reversed range is what `substringBetween` does too. When `begin == end` the result is the empty string, as with `substring`. Unpaired surrogates need no special handling. The JDK counts each lone surrogate as one code point, so a malformed string is still sliced predictably and nothing loops forever.

`codePointAt` has one subtlety worth a comment. Given an index that points at the low half of a pair, it returns that low surrogate's own value, not the full character. That is JDK behaviour and I keep it, because correcting it would mean guessing what the caller meant. A caller that wants whole characters should step with `offsetByCodePoints`, or read the `codePoints` stream, instead of incrementing by one.

Nothing existing changes. Every current method keeps its signature and body, so every call site keeps compiling and gets the same results. The static state block and `lookupHandler` are untouched. Each new method sits next to its char-based sibling, so whoever looks for `charAt` finds `codePointAt` beside it. Each gets a doc comment in the same style as the existing comment on `lookupHandler`, stating that its positions are code points or char indices. With both kinds in one class, that distinction is the thing most likely to be confused.

A test should pin down the example string: `codePointCount` is 3 while `length` is 4, `codePointAt` at index 1 is 0x1F600, and `codePointBefore` at index 3 is also 0x1F600. `codePoints` should yield exactly three values. `substringCodePoints(s, 0, 2)` should have length 3 and end with the full pair. `codePointToString(0x1F600)` should equal the two-unit literal, and `codePointToString(-1)` should throw `IllegalArgumentException`. A string with a lone high surrogate should count it as one code point. A reversed range should throw rather than return something.

@@ -22,6 +22,16 @@
         return str.length();
     }
 
+    /** Number of code points in the whole string; a surrogate pair counts once. */
+    public static int codePointCount(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /** Number of code points between the char indices i (inclusive) and k (exclusive). */
+    public static int codePointCount(String str, int i, int k) {
+        return str.codePointCount(i, k);
+    }
+
     public static String substringBetween(String str, int i, int k) {
         return str.substring(i, k);
     }
@@ -82,6 +92,19 @@
         return str.charAt(index);
     }
 
+    /**
+     * Code point starting at the given char index. If the index points at the low half
+     * of a surrogate pair, that low surrogate's own value is returned.
+     */
+    public static int codePointAt(String str, int index) {
+        return str.codePointAt(index);
+    }
+
+    /** Code point ending just before the given char index, for walking backwards. */
+    public static int codePointBefore(String str, int index) {
+        return str.codePointBefore(index);
+    }
+
     public static boolean startsWith(String str, String str1) {
         return str.startsWith(str1);
     }
@@ -122,6 +145,11 @@
         return String.valueOf(arg1);
     }
 
+    /** String holding the one code point, which may take two chars. */
+    public static String codePointToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     public static int indexOfChar(String str, int arg1) {
         return str.indexOf(arg1);
     }
@@ -188,6 +216,11 @@
 
     public static IntStream chars(String str) {
         return str.chars();
+    }
+
+    /** Stream of the string's code points; a surrogate pair yields a single value. */
+    public static IntStream codePoints(String str) {
+        return str.codePoints();
     }
 
     public static String replaceFirst(String str, String str1, String str2) {
@@ -215,6 +248,21 @@
         return str.substring(i, k);
     }
 
+    /** Char index that lies offset code points away from the char index given. */
+    public static int offsetByCodePoints(String str, int index, int offset) {
+        return str.offsetByCodePoints(index, offset);
+    }
+
+    /**
+     * Substring whose bounds are counted in code points, so a surrogate pair is never cut.
+     * begin is inclusive and end exclusive, like substring.
+     */
+    public static String substringCodePoints(String str, int begin, int end) {
+        int i = str.offsetByCodePoints(0, begin);
+        int k = str.offsetByCodePoints(i, end - begin);
+        return str.substring(i, k);
+    }
+
     public static boolean isEqual(Object value, String str) {
         return value.equals(str);
     }
